Searching for a user to mention only finds names whose capitals are typed exactly. When the typed text starts with "@", it practically only finds names that begin with it, so "@tom" misses "Tom" and "@Tom" misses "MrTom". Hits come back in the order of the default users, so a full match can sit below longer names.

Mention search should ignore case and find the text anywhere in a name, with or without the leading "@". Full matches come first, then names starting with the text, then matches at the start of a later word, then the rest. Equal matches keep today's order, and an empty search still offers everyone but the signed-in user.

The search in mateAtUserData builds "@" plus the username for each default user other than the signed-in one, and keeps the user if indexOf finds the typed text in that string. This looks like a substring search, but the "@" changes its meaning. When the typed text itself begins with "@", it can only line up with the "@" put in front of the name, unless the name contains an "@" of its own. So it behaves as a prefix search for "@Tom" and as a real substring search for "Tom", which is hard to justify from the user's side.

The second weakness is case. indexOf compares characters exactly, and people typing a mention on a phone rarely bother with capitals. The third is order: users are added to mateUserList as the loop meets them, so the quality of a match has no influence on where it lands.

A concrete list shows all three. Take default users Atomic, MrTom, Tommy and Tom, in that order, none of them the signed-in user. Today "@Tom" gives Tommy and then Tom: the person whose name is typed in full comes second, and MrTom is missing. Typing "@tom" gives nothing at all. Typing "To" without the "@" gives MrTom, Tommy, Tom, so the same person appears or vanishes depending on one leading character.

With the new rules "@Tom", "@tom" and "tom" all give Tom, Tommy, MrTom, Atomic. Tom is a full match, Tommy starts with the text, MrTom has it at the start of a later word, and Atomic merely contains it. "To" gives Tommy, Tom, MrTom, Atomic: nobody is a full match there, so Tommy and Tom share a rank and stay in list order.

I drop at most one leading "@" from the query and compare the rest with the bare name. Dropping only one matters for names that hold an "@". For a user called a@b, the query "@b" matches today because the "@" inside the name lines up. After the drop the query is "b", which is still found in a@b. In general, whatever the present test accepts contains the shortened query too, so nobody who is found today stops being found.

For case I prefer regionMatches with its ignore-case flag over lowering both strings first. Lowering with the device's default locale goes wrong for the Turkish dotted and dotless i, and lowering whole strings can change their length or depend on neighbouring letters, as with the Greek final sigma. regionMatches compares character by character without a locale, and the index it is given is an index into the untouched name. That last point helps, because the word-start test needs the original capitals.

Ranking needs a definition of a word start. A position counts if the character before it is neither a letter nor a digit, which covers spaces, underscores, dots and, since a lone surrogate is not a letter, emoji in front of a name. It also counts if a lower-case letter is followed by an upper-case one, which covers joined names such as MrTom. Names in Chinese have neither signal inside a run of characters, so their inner matches fall into the last group. They are still found, and a match at the beginning still ranks high.

A name can contain the text more than once, so the first hit is not always the best. In "atom Tom" the text "tom" is found at index 1, inside a word, and again at index 5, at a word start. The scan therefore remembers the weak match and keeps looking, and returns early only for a hit at index 0 or at a word start. Names and queries are short, so this costs little per keystroke.

For the ordering, I could sort with a comparator, but that would either compute the rank again on every comparison or need a small holder class pairing user and rank. One list per rank is simpler: each user is ranked once and dropped into the matching list, and the lists are appended in rank order. Equal matches keep the order of the default users with no extra work.

The rank lists must be temporary. getMateUserList promises that the returned list is refilled in place, so I still clear mateUserList and append into that same object. Callers read the result through that getter, check that it is not empty, and hand it to initData. That method walks the list in order and numbers the rows it adds, so the ranking reaches the screen without any change to the drawing code. Row positions passed to the items then count along the ranked list, which is already how search results are numbered.

The empty query needs care. An empty string, or "@" alone, matches everyone but the signed-in user today, in list order. Under a naive full-match rule a user with an empty name would count as a full match for an empty query and jump to the top. So an empty query gives every user the same rank, and the order stays as it is. A missing username keeps behaving as it does now, because string concatenation turns it into the text "null" and String.valueOf does the same.

The visible cost is more hits for very short queries: a single letter now matches inside many names. I accept that, because those land at the bottom and the list already shows everybody when only "@" is typed. A comment that goes on after the mention, such as "@Tom hello", still finds nobody unless a name really contains that text, so no stray results appear while someone writes the rest of the sentence.

A test should pin down the four-name example for "@Tom", "@tom" and "tom", the tie order for "To", the empty and "@" queries returning everyone but self in list order, and the a@b case. It should also search twice while holding the list from getMateUserList and check that the held reference shows the second result. The comments on the field, the getter and the search describe the old matching or say nothing about order, so they are brought in line as well.

@@ -15,13 +15,21 @@
 import java.util.List;
 
 public class LiveUserListView extends LinearLayout {
+    // How well a name matches the search text, best first. Every value below MATCH_NONE is also
+    // the index of its group while results are collected.
+    private static final int MATCH_FULL = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_WORD = 2;
+    private static final int MATCH_INNER = 3;
+    private static final int MATCH_NONE = 4;
+
     // data
     private LiveUserListBean liveUserListData;
 
     // View
     private LinearLayout container;
     private LinearLayout itemBg;
-    // 可以用来搜索
+    // 可以用来搜索 (search results, best match first)
     private List<AtUsersInfo> mateUserList;
     // 选中的userlistener
     private AtUserItemListener atUserItemListener;
@@ -76,7 +84,8 @@
     }
 
     public void initData(List<AtUsersInfo> list){
-        // Old rows are cleared so repeated calls do not stack duplicates.
+        // Old rows are cleared so repeated calls do not stack duplicates. Rows follow the order of
+        // the given list, so search results show the best match on top.
         container.removeAllViews();
         int index = 0;
         for (final AtUsersInfo user :list){
@@ -94,7 +103,8 @@
 
     /**
      * This returns the field itself. mateAtUserData() refills it in place, so a held reference
-     * sees new results.
+     * sees new results. They are ordered by match quality: full name, start of the name, start of
+     * a later word, anywhere else. Equal matches keep the order of the default users.
      */
     public List<AtUsersInfo> getMateUserList(){
         return mateUserList;
@@ -102,20 +112,60 @@
 
     // 进行搜索数据
     public void mateAtUserData(String matedata){
-        // The list is null until setData() runs, and then search does nothing. Matching is a
-        // substring test on "@" plus the name, so "@To" matches "@Tom" and an empty query matches
-        // everyone but self.
+        // The list is null until setData() runs, and then search does nothing. One leading "@" of
+        // the query is dropped and the rest is looked for anywhere in the name, ignoring case. An
+        // empty query, or "@" alone, matches everyone but self.
         if (mateUserList != null){
             mateUserList.clear();
+            String query = matedata.startsWith("@") ? matedata.substring(1) : matedata;
+            // One group per rank, so equal matches stay in the order of the default users.
+            List<List<AtUsersInfo>> groups = new ArrayList<List<AtUsersInfo>>();
+            for (int i = 0; i < MATCH_NONE; i++){
+                groups.add(new ArrayList<AtUsersInfo>());
+            }
             for (AtUsersInfo user : liveUserListData.getDefaultUsers()){
                 if (!user.getUsertoken().equals(SPUtils.getUserInfo(getContext())[0])) {
-                    String name = "@" + user.getUsername();
-                    if (name.indexOf(matedata) != -1 ){
-                        mateUserList.add(user);
+                    int rank = matchRank(String.valueOf(user.getUsername()), query);
+                    if (rank != MATCH_NONE){
+                        groups.get(rank).add(user);
                     }
                 }
             }
+            for (List<AtUsersInfo> group : groups){
+                mateUserList.addAll(group);
+            }
         }
+    }
+
+    /**
+     * Returns the best MATCH_ value that query reaches in name. An empty query gives every name
+     * the same rank, so the list order is kept.
+     */
+    private int matchRank(String name, String query){
+        if (query.length() == 0){
+            return MATCH_START;
+        }
+        int rank = MATCH_NONE;
+        for (int i = 0; i + query.length() <= name.length(); i++){
+            if (name.regionMatches(true, i, query, 0, query.length())){
+                if (i == 0){
+                    return query.length() == name.length() ? MATCH_FULL : MATCH_START;
+                }
+                if (isWordStart(name, i)){
+                    return MATCH_WORD;
+                }
+                // A later hit may still be at the start of a word, so keep looking.
+                rank = MATCH_INNER;
+            }
+        }
+        return rank;
+    }
+
+    // index must be above 0. Words start after a separator, or at a capital as in "MrTom".
+    private boolean isWordStart(String name, int index){
+        char previous = name.charAt(index - 1);
+        return !Character.isLetterOrDigit(previous)
+                || (Character.isLowerCase(previous) && Character.isUpperCase(name.charAt(index)));
     }
 
     private void initListener(){
